On a library card, only D-pad up and down move focus, one row per press, so crossing a long library takes many presses. Page up/down and channel up/down are ignored by the card.

Those keys should move focus by roughly a screenful of card rows, in both grid and list mode, stopping at the furthest reachable row when fewer remain. The card should consume them as it does D-pad presses: a down key on the last row is swallowed, and an up key on the first row is still passed on. D-pad behaviour must not change.

The handler turns a key code into `dir`, which is -1 for `KEYCODE_DPAD_UP`, 1 for `KEYCODE_DPAD_DOWN` and 0 for everything else. It then makes one call to `storeGridNeighbor` and returns false when `dir` is 0. Page and channel keys therefore get nothing from the card, and whatever sits further out decides what they do. Since one press asks for only one neighbor, a user with a few hundred entries has no quicker way through them from a card.

Two pairs of keys suit this job. Page up and page down exist on keyboards, and channel up and down exist on many TV remotes, where they commonly page through lists. Both pairs carry a direction, so they can join the existing `when` with the same -1 and 1. The branch for a missing neighbor only looks at `dir`, so it then applies to them as well: a down key with nowhere to go is swallowed, and an up key with nowhere to go is passed on.

For the target card I could add `rows * columns` to the index, but that would bypass the rules in `storeGridNeighbor`, which takes `split` and so presumably deals with the boundary between the two segments and with short rows. Applying that same function repeatedly is safer. `generateSequence` seeded with the current index does this neatly: it stops at the first null, and taking the last element after dropping the seed gives the furthest reachable card, or null if not even one step is possible. With a row count of 1 it yields exactly the single neighbor that a D-pad press gets today. If a short row pulls the column to the left on the way, a page press ends where the same number of D-pad presses would, which is consistent.

The page size should come from the layout and not from a constant, because grid and list mode probably differ in row height and the viewport varies by device. I count the distinct rows of cards that lie fully between `viewportStartOffset` and `viewportEndOffset`, and subtract one so that the user keeps a row of context. The result is never below 1, so a very short viewport still lets the key move focus. Header items must not count as rows. The item indices show that one extra item precedes each segment when `split` is nonzero, so the one between the segments has to be excluded too.

That index arithmetic is currently written out twice, for `neighborItem` and for `currentItem`, and the row count needs it again for the first and last card. I prefer to give the mapping one private function than to write a third and fourth copy. The existing example stays true there: with `headerItems` 2 and `split` 5, index 6 maps to 10 and index 3 maps to 6. The item before the second segment is then `headerItems + split + 1`, which is 8 in that example, between the last card of the first segment at 7 and the first card of the second at 9.

Scrolling needs its own treatment. `revealRow` receives the current item, the neighbor item and a direction, which suggests that it is built for adjacent rows, and I do not want to rely on it for a jump of several. `LazyGridState` offers `scrollToItem`, which works for any distance. I choose it over `animateScrollToItem` because focus is retried by `focusWithinFrames` alongside the scroll, and a long animation could outlast those retries before the target card is composed. An immediate jump lays the card out at once, and it also keeps a held key from stacking up overlapping animations. The target row sits 10.dp below the start of the viewport, reusing the distance already passed to `revealRow`, so that a focused card is not pressed against the edge.

Take `headerItems` 2, `split` 0, 4 columns and 40 entries, with items 2 to 17 fully in view, which is four card rows. Focus is on index 13, in the fourth row. Today page down gives `dir` 0 and the handler returns false. With the new code the page is three rows, the steps should be 17, 21 and 25, and the grid scrolls to item 27 and focuses that card. D-pad down from index 13 still gives index 17, item 19, through `revealRow`.

Near the end of the same library, page down from index 33 can take only one step, to 37, so focus lands there and does not stay put. From 37 there is no step at all, and the press is consumed just as D-pad down is. If the target is already on screen, as when paging down from the top row, the direct focus path should handle it without the jump. The next press then moves on from the bottom row.

The guard for `dir == 0` and a missing index has to come before the neighbor lookup now. With a zero direction the stepping has no meaning, and the row count assumes that `visible` is not empty, which a found index guarantees. For unhandled keys the result is still false, and the only difference is that `storeGridNeighbor` is no longer consulted for an answer that would be thrown away.

Tests should pin down that page and channel keys agree, that a page stops at the last reachable row, and that an up key in the first row returns false while a down key in the last row returns true. A case with a nonzero `split` should check that the item between the segments is not counted as a row. One more should confirm that D-pad presses still go exactly one row and still scroll through `revealRow`.

@@ -1,7 +1,9 @@
 /*
- * Handles D-pad up and down on one library card by asking storeGridNeighbor for the adjacent
- * visible entry and moving focus there. A card that is already laid out and attached is focused
- * directly, and otherwise the grid scrolls the row into view while focus is retried over frames.
+ * Handles vertical movement from one library card by asking storeGridNeighbor for the adjacent
+ * visible entry and moving focus there. D-pad up and down move one row, while the page and channel
+ * keys repeat that step for about a screenful of rows. A card that is already laid out and attached
+ * is focused directly, and otherwise the grid scrolls the row into view while focus is retried over
+ * frames.
  */
 package com.taldevik.launcher.ui
 
@@ -33,22 +35,23 @@
 
     override fun invoke(event: KeyEvent): Boolean {
         val native = event.nativeKeyEvent
-        // Up gives -1, down gives 1, and any other key gives 0.
+        // Up keys give -1, down keys give 1, and any other key gives 0.
         val dir = when (native.keyCode) {
-            android.view.KeyEvent.KEYCODE_DPAD_UP -> -1
-            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            android.view.KeyEvent.KEYCODE_DPAD_UP,
+            android.view.KeyEvent.KEYCODE_PAGE_UP,
+            android.view.KeyEvent.KEYCODE_CHANNEL_UP -> -1
+            android.view.KeyEvent.KEYCODE_DPAD_DOWN,
+            android.view.KeyEvent.KEYCODE_PAGE_DOWN,
+            android.view.KeyEvent.KEYCODE_CHANNEL_DOWN -> 1
             else -> 0
         }
         val index = visible.indexOfFirst { it.key == entry.key }
-        val neighbor = storeGridNeighbor(
-            index,
-            visible.size,
-            if (listMode) 1 else columns.intValue,
-            dir,
-            split,
-        )
         // Other keys, and an entry that is no longer in visible, are left unconsumed.
         if (dir == 0 || index < 0) return false
+        // Of the keys that have a direction, all but the D-pad ones move by a page.
+        val page = native.keyCode != android.view.KeyEvent.KEYCODE_DPAD_UP &&
+            native.keyCode != android.view.KeyEvent.KEYCODE_DPAD_DOWN
+        val neighbor = neighborAfter(index, dir, if (page) pageRows() else 1)
         // With no neighbor, down presses are swallowed so focus stays put, while up presses pass
         // on to other handlers.
         if (neighbor == null) return dir > 0
@@ -56,11 +59,8 @@
         // true and is consumed.
         if (native.action == android.view.KeyEvent.ACTION_DOWN) {
             val neighborKey = "card:" + visible[neighbor].key
-            // Lazy-grid item indices, shifted by the items placed before each segment
-            val neighborItem = headerItems + neighbor + (if (split == 0) 0 else if (neighbor < split) 1 else 2)
-            // Example: headerItems 2, split 5, index 6 gives 2 + 6 + 2 = 10, while index 3 gives 2
-            // + 3 + 1 = 6.
-            val currentItem = headerItems + index + (if (split == 0) 0 else if (index < split) 1 else 2)
+            val neighborItem = itemOf(neighbor)
+            val currentItem = itemOf(index)
             val visibleItems = grid.layoutInfo.visibleItemsInfo
             val inViewport = visibleItems.any { it.index == neighborItem }
             val attached = focus.attached[neighborKey]
@@ -74,12 +74,18 @@
             // focus.last to tell when the card is focused.
             scope.launch {
                 launch {
-                    grid.revealRow(
-                        currentItem,
-                        neighborItem,
-                        dir,
-                        with(density) { 10.dp.toPx() },
-                    )
+                    if (page) {
+                        // A page jumps without animation, so the card is laid out while focus is
+                        // still being retried.
+                        grid.scrollToItem(neighborItem, with(density) { -10.dp.roundToPx() })
+                    } else {
+                        grid.revealRow(
+                            currentItem,
+                            neighborItem,
+                            dir,
+                            with(density) { 10.dp.toPx() },
+                        )
+                    }
                 }
                 focusWithinFrames(
                     { focus.last == neighborKey },
@@ -91,4 +97,35 @@
         }
         return true
     }
+
+    /** The entry up to [rows] steps from [index], or null when not even one step is possible. */
+    private fun neighborAfter(index: Int, dir: Int, rows: Int): Int? {
+        val perRow = if (listMode) 1 else columns.intValue
+        return generateSequence(index) { storeGridNeighbor(it, visible.size, perRow, dir, split) }
+            .drop(1)
+            .take(rows)
+            .lastOrNull()
+    }
+
+    /** Lazy-grid item index of a visible entry, shifted by the items placed before each segment. */
+    // Example: headerItems 2, split 5, index 6 gives 2 + 6 + 2 = 10, while index 3 gives 2 + 3 + 1
+    // = 6.
+    private fun itemOf(index: Int): Int =
+        headerItems + index + (if (split == 0) 0 else if (index < split) 1 else 2)
+
+    /** Rows in a page: the card rows fully in the viewport less one, but at least one. */
+    private fun pageRows(): Int {
+        val layout = grid.layoutInfo
+        val cards = itemOf(0)..itemOf(visible.lastIndex)
+        // The item before the second segment sits among the cards but is not one.
+        val between = if (split == 0) -1 else headerItems + split + 1
+        val rows = layout.visibleItemsInfo
+            .filter {
+                it.index in cards && it.index != between &&
+                    it.offset.y >= layout.viewportStartOffset &&
+                    it.offset.y + it.size.height <= layout.viewportEndOffset
+            }
+            .distinctBy { it.row }
+        return (rows.size - 1).coerceAtLeast(1)
+    }
 }
